DiffListAdapter can only take a complete list. A caller that wants to drop or update a single row has to rebuild the list itself, and the only list the adapter offers as a starting point is the one the differ has already committed. While a diff is still running that list is out of date, so two quick deletions can bring the first deleted row back. Let callers remove or replace one item directly, matched by the adapter's own identity check and applied to the newest submitted list. Tell them whether a match was found. Full-list submission must keep working as it does.

The only way to change the rows through this class is submitList, which copies the caller's list and passes the copy to differ.submitList. The differ may compute the diff in the background, and differ.currentList keeps returning the old list until the result is committed. getItemCount reads currentList, which is right for RecyclerView, because the count must match the changes already dispatched to it. The same list is a poor base for the next change, though, because it does not include a submission that is still in flight.

Take a committed list of A, B and C, where the user deletes A and then B in quick succession. A caller working from differ.currentList first submits B and C. If that diff is still running at the second deletion, currentList is still A, B, C, so the caller submits A and C. The differ drops the older submission in favour of the newer one, and A is back on screen. This is a realistic sequence here, since SubtitleStreamAdapter binds a click listener to an ivDelete view in each row.

The adapter therefore has to remember what was submitted last. I keep that list in a private pendingList, which submitList sets just before it calls the differ. The order matters because the differ commits some submissions synchronously, for instance the first one. If pendingList were set after the call, such a commit would already have happened and the field would stay set with nothing left to clear it.

To clear the field I register a list listener on the differ straight after it is constructed. I could pass a commit callback in place of the null argument to differ.submitList, but that callback only runs if that particular submission is committed. The differ is also reachable from outside, so a list may be given to it directly and supersede ours, and then our callback would never run. The listener fires for every list that is committed. Since the differ only commits its newest submission, nothing of ours is normally outstanding at that moment, and setting pendingList to null is correct.

With that in place, both single-item operations share one helper, editLatest. It copies pendingList, or differ.currentList when nothing is pending, and finds the first entry for which areItemsTheSame returns true. It then applies the change and goes through submitList. In the example, the first removal leaves B and C pending. The second removal starts from that list and submits only C, which is what the user asked for. Going through submitList costs a second copy, but it leaves a single place that records the pending list, and a copy is cheap next to a diff.

I match by areItemsTheSame rather than by equals or by position. Subclasses already define identity there, and a replacement usually differs from the old item in its contents, so equals would often miss it. A position taken from a bound row refers to the committed list and can point at the wrong entry of a pending one. If A is already gone from the pending list, a second request to remove A finds no match, returns false and submits nothing.

One limit belongs in the comment on submitReplacement. The copies are shallow, so if a caller mutates the object already in the list and passes that same object, the differ compares it with itself and will most likely see no change. The replacement has to be a separate instance. Replacing A with a new A that has a different title puts the new object at the same index, and the content check can then detect the difference.

Two smaller cases remain. If several entries share an identity, only the first one is changed. A list given straight to the differ is not recorded while its diff runs, so a single-item change made in that window starts from the older list. Whether any code does that still has to be checked, but such code can switch to submitList. Both new functions belong on the main thread, because pendingList has no synchronization and the differ commits there.

A test should hold back the background diff, remove A and then B, and check that only C remains after the commit. It should also check that an unknown item returns false and leaves the list alone, and that a replacement keeps its index. A last case should commit a list through the differ directly and then remove an item, to show that the removal starts from that list. Plain submitList calls still hand the differ the same copied contents, and getItemCount still follows the committed list.

@@ -3,6 +3,8 @@
  * content checks, submitList hands the differ a copied list, and the differ reports the resulting
  * changes back to this adapter. The item count always comes from the differ's current list. Bound
  * views carry their ViewHolder as a tag, which lets the click listeners find the clicked holder.
+ * submitRemoval and submitReplacement change one item of the list submitted last, even while the
+ * diff for that list is still running.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     var tag: Any? = null
     private val itemClickListener = ViewClickListener(this, 0)
     private val holderClickListener = AdapterItemClickListener(this)
+
+    // The list passed to submitList last, or null once the differ has committed. While it is set,
+    // differ.currentList is older than what the caller has asked for.
+    private var pendingList: List<T>? = null
 
     init {
         val differCallback: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
@@ -37,6 +43,11 @@
             .build()
 
         this.differ = AsyncListDiffer(adapterListUpdateCallback, listConfig)
+
+        // The differ commits only its newest submission, so a commit leaves nothing pending. A
+        // listener also sees lists that were given to the differ directly, which a commit callback
+        // passed by submitList would miss.
+        this.differ.addListListener { _, _ -> pendingList = null }
     }
 
     abstract fun areItemsTheSame(p0: T, p1: T): Boolean
@@ -49,11 +60,42 @@
         // view.
         val list = ArrayList<T>()
         list.addAll(newList)
+        // Set before the call, because the differ may commit synchronously.
+        pendingList = list
         differ.submitList(list, null)
     }
 
     final override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Submits the latest list without the first item that areItemsTheSame matches to the given one.
+     * Returns false, and submits nothing, if there is no such item. Call it on the main thread.
+     */
+    fun submitRemoval(item: T): Boolean {
+        return editLatest(item) { list, index -> list.removeAt(index) }
+    }
+
+    /**
+     * Submits the latest list with the given item in place of the first one that areItemsTheSame
+     * matches to it. Returns false, and submits nothing, if there is no such item. The item must be
+     * a new instance, since a mutated old one would only be compared with itself. Call it on the
+     * main thread.
+     */
+    fun submitReplacement(item: T): Boolean {
+        return editLatest(item) { list, index -> list[index] = item }
+    }
+
+    private fun editLatest(item: T, edit: (ArrayList<T>, Int) -> Unit): Boolean {
+        val list = ArrayList<T>(pendingList ?: differ.currentList)
+        val index = list.indexOfFirst { areItemsTheSame(it, item) }
+        if (index < 0) {
+            return false
+        }
+        edit(list, index)
+        submitList(list)
+        return true
     }
 
     /**
